The home data callback gives its creator no sign of how a load ended. When the request fails, when the response carries a code other than 200, or when the data object is absent, it does nothing at all, so a screen cannot stop a spinner or offer a retry. Even on success there is no signal that the whole set of values is in place. Let a caller optionally learn that the home data is fully published, that a response was unusable and with which code, or that the request failed and with what message. Existing callers must keep working unchanged.

The callback turns one response into a series of values on the view model, and it has three ways of ending without doing so. A code other than 200 skips the whole block in onResponse, a missing data object hits a bare return, and onError has an empty body. In all three cases the view model stays as it was, which is sensible, but nobody is told. From outside, a failed load looks the same as one that is still running.

Success has a quieter version of the same gap. The comment at the start of the publishing block says that each value gets its own setValue call and that active observers run between updates, so they can see new banners beside the previous ads. An observer of any single value therefore cannot conclude that the rest has arrived. The group is published last, but treating the group observer as an end marker would tie a screen to an ordering detail of this class.

I want the party that creates the callback to be able to pass a listener for the outcome. This class is the right place for it, because it alone knows both that the response was accepted and that the last setValue has returned. Wrapping the callback from outside would mean repeating the code check and the data check in the wrapper, and the two copies could drift apart.

Another route would be a status value on the view model. That suits state which outlives a request, but here the question concerns one particular load, and a retained status would be delivered again to an observer that becomes active later. It would also need a change to the view model class. A listener handed over with the request stays within this file and belongs to exactly one callback.

I split the outcome into three calls instead of one failure method with a pile of parameters. A published result needs no argument. An unusable response has a code but no message that this code reads today, and I do not want to guess at a field name in the response. A failed request has a message but no response code. With separate methods, no argument ever has to be filled with an invented filler.

Take a response of {"code":500}. Under the present lines optInt gives 500, the comparison with 200 is false, and onResponse returns in silence. Under the new lines the view model is still untouched, but the listener gets onHomeDataUnusable(500). With {"code":200} and no data object, the present code returns at the null check. The new code returns there as well, after calling onHomeDataUnusable(200).

That second case deserves a comment on the interface, since 200 arriving as a failure looks odd at first sight. It can only mean that there was no data object to read. An empty response object is the other corner: optInt falls back to -1, so the listener receives -1. I keep that default and document it, because changing it would gain nothing and any value other than 200 already takes the same path.

The success call has to sit after groupLiveData.setValue(group), inside the branch for code 200. Placed any earlier, it would promise a complete set while the group could still be the one from a previous response. A null group is a normal result of a response without a group object, so it must still count as published. The listener is not an observer of the live data, so it can simply read the view model at that moment.

Compatibility is the firm constraint. AccelerateResumeObserver creates the callback with only the view model for its tweet/getBanner request, so the one-argument constructor stays and passes null on to the new one. With a null listener each notification is skipped, and the view model receives the same values in the same order as before. The two paths to an unusable response share one small private method, so the null check for that case is written once.

On threads I add no switching. setValue has to be called on the main thread, so onResponse probably runs there already, and the listener is called on whichever thread delivers the result. Whether onError arrives on the same thread as onResponse still has to be checked in ApiClient before a listener touches views from it. The message is handed over exactly as it was received. The class comment also needs a sentence on the listener, since it describes what the callback does with success and failure.

Tests should pin down one call per outcome. A 200 response with data should lead to a single published call, made when the group value is already the new one. Codes 500 and a missing code should report 500 and -1, and 200 without data should report 200, each leaving the view model values alone. onError("timeout") should pass on that same text. A last test should run all of these through the one-argument constructor and see no exception.

@@ -3,6 +3,9 @@
  * object is used. From it, the callback publishes the studio flag, banners, ads with their rows,
  * rate, uid, VIP level and group, in that order. Nested arrays are read entry by entry, and each
  * missing field takes a default. A failure leaves every value as it was.
+ *
+ * An optional listener is told how the load ended: after the last value is set, or as soon as it
+ * is clear that nothing will be published.
  */
 package accelerate;
 
@@ -19,18 +22,45 @@
 import org.json.JSONObject;
 
 public final class HomeDataCallback implements ApiClient.ApiCallback {
+    // Told how one home data load ended. A response or an error leads to one of these calls, on the
+    // thread that delivered it.
+    public interface LoadListener {
+        // All values from the response are set on the view model, including a null group if the
+        // response had none.
+        void onHomeDataPublished();
+
+        // A response arrived, but nothing was published from it. The code is the one in the
+        // response, or -1 if it had none. A code of 200 means that the data object was missing.
+        void onHomeDataUnusable(int code);
+
+        // The request itself failed. The message is passed on as it was received.
+        void onHomeDataRequestFailed(String message);
+    }
+
     public final FeedViewModel viewModel;
 
+    // Null if the creator of this callback does not ask for the outcome.
+    private final LoadListener loadListener;
+
     public HomeDataCallback(FeedViewModel feedViewModel) {
+        this(feedViewModel, null);
+    }
+
+    public HomeDataCallback(FeedViewModel feedViewModel, LoadListener loadListener) {
         this.viewModel = feedViewModel;
+        this.loadListener = loadListener;
     }
 
     @Override
     public final void onResponse(JSONObject response) {
-        if (response.optInt("code", -1) == 200) {
+        int code = response.optInt("code", -1);
+        if (code == 200) {
 
             JSONObject data = response.optJSONObject("data");
-            if (data == null) return;
+            if (data == null) {
+                notifyUnusable(code);
+                return;
+            }
 
             // Each value gets its own setValue call, so active observers run between updates and
             // can see new banners beside the previous ads.
@@ -91,10 +121,27 @@
                 group = null;
             }
             groupLiveData.setValue(group);
+
+            // This comes after the last setValue, so the listener never sees new values beside
+            // ones from an earlier response.
+            if (this.loadListener != null) {
+                this.loadListener.onHomeDataPublished();
+            }
+        } else {
+            notifyUnusable(code);
         }
     }
 
     @Override
     public final void onError(String message) {
+        if (this.loadListener != null) {
+            this.loadListener.onHomeDataRequestFailed(message);
+        }
+    }
+
+    private void notifyUnusable(int code) {
+        if (this.loadListener != null) {
+            this.loadListener.onHomeDataUnusable(code);
+        }
     }
 }
